A feedback entry can only travel as a Parcelable inside an Intent or Bundle. Some places need it as plain bytes instead: saving a pending entry in instance state, or handing one or a whole page of entries to something that only accepts byte arrays. Each caller would have to hand-write the Parcel obtain, marshal and recycle steps. There should be a supported way to turn one entry, or a list of entries, into bytes and back that reuses the existing layout. Separately, the read order is written out twice, in the constructor and in readFromParcel, and the two copies can drift apart.

The bean's whole serialised shape is defined by writeToParcel: the attachment list through writeTypedList, then seven strings, the type int, userId, and finally replyStatus and replyContent. Reading that shape back happens in two places, the Parcel constructor and readFromParcel. Their bodies are identical, twelve assignments in the same order. The class comment admits this by saying that adding a field means editing all three methods in step. Nothing enforces it, so the first missed edit breaks the layout without any warning.

The second gap is that the only way out of the object is a Parcel handed over by the framework. A caller that needs bytes has to write the same routine each time. It obtains a Parcel, calls writeToParcel, marshals, and recycles in a finally block. To read back it unmarshals, resets the data position to zero, calls CREATOR, and recycles again. Skipping setDataPosition(0) after unmarshall is the classic mistake, because the read then starts at the end of the data and yields nulls and zeros. The bean's serialisation belongs to the bean, so this routine should live here once.

I start with the duplication. I move the twelve reads into one private method, readFields, and have both the constructor and readFromParcel call it. The constructor could also just call readFromParcel. I avoid that because readFromParcel is public and not final. A subclass overriding it would have its override run before its own constructor had finished. A private method has no such hook. The doc comment on readFromParcel still holds: every field is overwritten, and attachList becomes a fresh ArrayList from createTypedArrayList, or null if a null list was written. After this, the order of reads lives in exactly one place. The class comment then has to say that two methods, writeToParcel and readFields, must move together, not three.

For the byte form I add an instance method, marshall, and a static unmarshall. marshall obtains a Parcel, calls writeToParcel(parcel, 0) and returns parcel.marshall(), with recycle in a finally. unmarshall feeds the array into a fresh Parcel with unmarshall(data, 0, data.length), rewinds with setDataPosition(0), and builds the bean through CREATOR.createFromParcel. Going through CREATOR rather than calling the constructor directly keeps one entry point. It is the same one the framework uses.

A page of entries is just as likely to need this as a single one. The list adapter works on lists of these beans, and a detail screen receives one. So I add static marshallList and unmarshallList. They use the same pairing the bean already uses for its attachments: writeTypedList on the way out and createTypedArrayList(CREATOR) on the way back. That keeps null and empty lists distinct. writeTypedList writes -1 for a null list, so unmarshallList gives back null. An empty list writes a count of 0 and comes back as an empty ArrayList. A null element inside the list is written as a 0 marker and comes back as a null element, so that round-trips too.

For a null or zero-length array, unmarshall and unmarshallList return null. An empty array cannot hold even the first int of the layout. Without the guard, unmarshalling it would quietly produce a bean full of defaults, with type 0 and replyStatus 0. That would look like real data. Returning null tells the caller there was nothing to read, and callers that work with nullable beans already handle null.

I consider other routes that the code might suggest. Serializable would need FeedbackAttachBean to implement it as well. It would also create a second format whose field order is decided by reflection rather than by writeToParcel. A JSON form would need a library this file does not use, and a second mapping to keep in sync. Reusing the Parcel layout means writeToParcel and readFields stay the single definition of the shape, and the bytes inherit any future field automatically.

The catch is that Parcel bytes are tied to the current layout and the current build. If a field is added, older bytes read back misaligned. The Android documentation warns against keeping marshalled Parcels in long-term storage for this reason. I state that limit in the doc comments and in the class comment. These helpers are for moving data within a running app or through saved instance state, not for files or databases. Nothing about the existing Parcel layout changes, so Intents built today keep working exactly as they do.

parcel.marshall() refuses Parcels that carry binders or file descriptors. describeContents returns 0 here, which says this bean contains no file descriptors. The attachments are written by FeedbackAttachBean's own writeToParcel. They are probably plain data as well, but that still has to be checked in that class. If an attachment ever wrote a file descriptor, marshall would throw rather than produce bytes that cannot be read.

Here is an example. Take a bean with attachList null, content "slow login", type 2, userId "u1", replyStatus 1 and replyContent "fixed". Today there is no method to turn it into bytes. A caller either writes the obtain, marshal and recycle code by hand or cannot do it at all. With the change, marshall returns the flattened layout: the -1 list marker, the strings, 2, "u1", 1, "fixed". unmarshall on those bytes gives a new bean with attachList null, content "slow login", type 2, replyStatus 1 and replyContent "fixed". The detail screen's check on replyStatus and its emptiness check on replyContent therefore see the same values as on the original.

A second example covers lists. marshallList of a list holding two beans writes a count of 2 followed by each bean's layout, each behind a non-null marker, and unmarshallList returns an ArrayList of two equivalent beans. marshallList(null) round-trips to null. unmarshallList(new byte[0]) returns null rather than an empty list, because the bytes carry no count at all.

Beyond the bodies themselves, several comments have to change so they stay true. The class comment describes the single reader and the byte helpers. The CREATOR comment now mentions that unmarshall uses it too. The closing comment in writeToParcel said that readers must take replyStatus before replyContent. It now says that readFields does so, since that is the only reader left. The field comments and getAttachList's note about returning the live list stay as they are, because nothing about the fields or their accessors changes.

A test should pin down several things. It should check a full round trip of one bean through marshall and unmarshall, with every one of the twelve fields compared, including a non-empty attachment list. It should check that a null attachList stays null and an empty one stays empty. It should check the three list cases: null, empty, and two elements with one null element. It should check that null and empty byte arrays give null. And it should check that readFromParcel on an existing bean and the Parcel constructor produce the same field values from the same Parcel. Those tests need a real Parcel, so they belong in an instrumented test or under a framework that supplies Parcel on the JVM.

@@ -3,8 +3,13 @@
  * Parcelable so it can be passed between Android components. Attachments are held as a List of
  * FeedbackAttachBean and parcelled first via writeTypedList, each element delegating to
  * FeedbackAttachBean's own writeToParcel and CREATOR. The Parcel constructor and readFromParcel
- * read the twelve fields back in exactly the order writeToParcel writes them, so adding a field
- * means editing all three in step.
+ * both delegate to a single private reader, readFields, which takes the twelve fields back in
+ * exactly the order writeToParcel writes them, so adding a field means editing writeToParcel and
+ * readFields in step.
+ *
+ * marshall and unmarshall, with their list forms marshallList and unmarshallList, flatten beans
+ * to and from byte arrays using this same parcel layout, for places that accept bytes rather than
+ * Parcelables. Those bytes are tied to the current layout and are not meant for long-term storage.
  */
 package com.dravator.basic.dao.model.response.feedback;
 
@@ -141,6 +146,18 @@
      * freshly built ArrayList, or by null if a null list was written.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    public FeedbackBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place the parcel layout is read. It is private rather than shared through
+     * readFromParcel so that the constructor never runs an overridable method.
+     */
+    private void readFields(Parcel in) {
         attachList = in.createTypedArrayList(FeedbackAttachBean.CREATOR);
         contactInfo = in.readString();
         content = in.readString();
@@ -155,23 +172,9 @@
         replyContent = in.readString();
     }
 
-    public FeedbackBean(Parcel in) {
-        attachList = in.createTypedArrayList(FeedbackAttachBean.CREATOR);
-        contactInfo = in.readString();
-        content = in.readString();
-        createtime = in.readString();
-        id = in.readString();
-        name = in.readString();
-        siteId = in.readString();
-        tel = in.readString();
-        type = in.readInt();
-        userId = in.readString();
-        replyStatus = in.readInt();
-        replyContent = in.readString();
-    }
-
-    /**
-     * Used by the Parcelable framework to rebuild beans and arrays of beans from a Parcel.
+    /**
+     * Used by the Parcelable framework to rebuild beans and arrays of beans from a Parcel, and by
+     * unmarshall and unmarshallList to rebuild beans from bytes.
      */
     public static final Creator<FeedbackBean> CREATOR = new Creator<FeedbackBean>() {
         @Override
@@ -184,6 +187,39 @@
             return new FeedbackBean[size];
         }
     };
+
+    /**
+     * Flattens this bean into a byte array using the same layout as writeToParcel. The bytes are
+     * only meant to be read back by unmarshall within the same build of the app; any change to the
+     * parcel layout makes older bytes unreadable, so do not keep them in files or databases.
+     */
+    public byte[] marshall() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a bean from bytes produced by marshall. Returns null for a null or empty array,
+     * since such an array holds no bean at all.
+     */
+    public static FeedbackBean unmarshall(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -206,11 +242,44 @@
         dest.writeString(this.tel);
         dest.writeInt(this.type);
         dest.writeString(this.userId);
-        // The final two values; readers must take replyStatus with readInt before reading
+        // The final two values; readFields takes replyStatus with readInt before reading
         // replyContent.
         dest.writeInt(this.replyStatus);
         dest.writeString(this.replyContent);
 
     }
 
+    /**
+     * Flattens a list of beans into a byte array with writeTypedList, so a null list, an empty
+     * list and null elements all survive the round trip through unmarshallList. The same
+     * storage limits as marshall apply.
+     */
+    public static byte[] marshallList(List<FeedbackBean> beans) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(beans);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a list from bytes produced by marshallList: null if a null list was written, an
+     * empty list if an empty one was. Returns null for a null or empty array.
+     */
+    public static List<FeedbackBean> unmarshallList(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
